Copying from a seekable stream to an output stream can start at a chosen offset, but it always runs to the end of the source. Someone who needs only a section embedded in a larger stream has to copy everything after it as well. Please allow a copy to be limited to a given number of bytes, and report how many were actually copied. Existing copies must behave as they do now.

copyToAt takes a start offset but no end. It moves the source to position, then reads up to 64 KB at a time and writes each chunk until a read returns 0. Nothing in that loop can stop it earlier, so a caller who knows both the offset and the size of an embedded block still gets the whole tail of the source in the output. The only ways around this are to trim the output afterwards or to write the seek, read and restore steps again by hand.

I want the bounded copy to be the general form, with copyToAt expressed through it using Long.MAX_VALUE as the count. A second loop beside the first would duplicate the position handling and the exception rewrapping, and the two could drift apart. Adding a parameter to copyToAt itself would break whoever calls it with three arguments. The method therefore keeps its signature and void return, and the limited copy gets its own name, copyRangeTo. The callers I know of use invokeAction and toMemoryStream, neither of which is involved.

The cap has to apply to the read, not just to the write. I track what is left of count and request the smaller of that and the buffer size. With a count of 70,000 from offset 0 and a source that fills each request, the first read asks for 65,536 bytes and the second for 4,464, after which the loop ends without another read. For the unlimited case the minimum is always the buffer length, so copyToAt issues the same reads as today and still ends on a read of 0.

Take a source of 100,000 bytes standing at position 100. Today a copy from offset 20 writes 99,980 bytes and leaves the source at 100, and that stays so. The limited copy from 20 with a count of 10 writes 10 bytes, returns 10 and also leaves the source at 100. From offset 99,000 with a count of 5,000 only 1,000 bytes exist, so it writes those and returns 1,000. I prefer returning the short total to throwing, because running into the end of the source is already the normal way for this copy to finish, and the caller can compare the result with what was asked for.

A count of 0 writes nothing and returns 0 without reading. A negative count is a caller's mistake, so it raises IllegalArgumentException before the source is touched. If a write fails, the library's IOException is thrown as now and the position is not restored; changing that is a separate question. Tests should pin down the restored position, a count that spans two chunks, a range running past the end, zero and negative counts, and an unlimited copyToAt producing the full tail. The class comment should also mention the new method, since it describes the offset-based copy.

@@ -1,9 +1,9 @@
 /*
  * Copies stream contents in 64 KB chunks between the library's seekable and memory streams and
  * Java's standard streams. copyFrom and toMemoryStream drain a source and rewind the destination
- * to position 0, so it can be read at once. copyToAt copies from a given offset and then restores
- * the source's original position. Checked java.io IOExceptions are rewrapped in the library's own
- * IOException.
+ * to position 0, so it can be read at once. copyToAt and copyRangeTo copy from a given offset, the
+ * latter no more than a given number of bytes, and then restore the source's original position.
+ * Checked java.io IOExceptions are rewrapped in the library's own IOException.
  */
 package com.belvovio.parser.internal.c.a.s.internal.streams;
 
@@ -64,6 +64,16 @@
     }
 
     public static void copyToAt(SeekableStream srcStream, OutputStream dstStream, long position) {
+        // No real stream reaches this count, so the copy runs to the end of the source.
+        copyRangeTo(srcStream, dstStream, position, Long.MAX_VALUE);
+    }
+
+    /*Copies at most count bytes to dstStream from srcStream, starting at position. Returns the
+    number of bytes copied, which is less than count if the source ends first.*/
+    public static long copyRangeTo(
+            SeekableStream srcStream, OutputStream dstStream, long position, long count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count");
         if (srcStream == null)
             throw new NullPointerException("srcStream");
         if (dstStream == null)
@@ -75,14 +85,20 @@
         srcStream.setPosition(position);
         byte[] buffer = new byte[64 * 1024];
         int length;
-        while ((length = srcStream.read(buffer, 0, buffer.length)) != 0) {
+        long remaining = count;
+        // Each read is capped at what is left of count, so the last chunk stays within the range.
+        while (remaining > 0
+                && (length = srcStream.read(
+                        buffer, 0, (int) Math.min(buffer.length, remaining))) != 0) {
             try {
                 dstStream.write(buffer, 0, length);
             } catch (java.io.IOException e) {
                 throw new com.belvovio.parser.internal.c.a.s.exceptions.IOException("exception", e);
             }
+            remaining -= length;
         }
         srcStream.setPosition(temp);
+        return count - remaining;
     }
 
     public static void invokeAction(ActionDelegate action) {
